The two spreadsheet import endpoints, one for visit history and one for patient records, write to the database as soon as a file is uploaded. Nobody can check how a sheet will be read, which columns land in which fields and how many rows come through, without actually storing those rows under their tenant. We want an optional preview mode on both imports. It should parse the file, apply the caller's tenant, and return the resulting rows without saving anything. Uploads that don't ask for a preview must behave exactly as they do today.

Both import methods follow the same steps. They parse the uploaded file with EasyExcelUtil.importExcel, copy the view objects into entities with BeanUtil.copyList, and stamp every entity with the tenant from commonRequest.getTenant(). After that comes the write. importExcel calls outpatientHistoryService.saveBatch and returns the boolean. importPatientExcel hands the list to patientService.insertImport and returns whatever that gives back. There is no point between "parsed and tenant-stamped" and "written" where a caller can stop and look at the result. A mis-laid column or a header row read as data only shows up after it is already in the tables.

The preview should take effect at exactly that point, after the tenant is applied and before the write. The returned rows are then the rows that would be stored, tenant included, rather than the raw import objects. I plan to add a request parameter named preview to both methods. It is bound with RequestParam, so callers must use that name. It defaults to false, so every existing multipart upload that sends only the file part keeps today's behaviour and today's response. This needs one new import for RequestParam.

I considered a separate pair of endpoints, something like /importExcel/preview. That would duplicate the parse, copy and tenant steps in two more methods, and the two paths could drift apart. A flag on the existing mappings keeps one code path per import and adds only a single early return. I also considered validating and returning just a row count. That is less useful than the rows themselves, because the whole point is to see how the columns mapped.

Example one: a history sheet with three data rows is posted with only the file part. Today it is parsed into three OutpatientHistoryEntity objects, each gets the caller's tenant, saveBatch stores them, and the response is success(true). With the new lines, preview defaults to false, so the same three rows are saved and the same success(true) comes back. Example two: the same sheet is posted with preview=true. Today Spring ignores the unknown parameter and the three rows are saved anyway, which a caller could not tell from the response. With the new lines, the method returns success with the list of three entities, each carrying the tenant, and saveBatch is never called.

The patient import works the same way. Under preview it returns the tenant-stamped PatientEntity list and never calls insertImport. One edge case needs saying plainly in the comment and the javadoc. The existing comment notes that insertImport decides how rejected rows are reported, so any checks the service does probably live there. A preview therefore shows the parsed rows, not the service's verdict on them. A row that insertImport would reject can still appear in the preview. I update that comment so it no longer reads as covering every request.

Both methods carry @Transactional with rollbackFor Exception. Under preview nothing is written, so the transaction just commits empty, and there is no need to move the annotation or split the methods. A parse failure still throws IOException before the preview check, same as before. A preview of a broken file fails the same way a real import would, which is what a caller wants from a dry run. An empty sheet under preview returns success with an empty list.

The class javadoc describes the controller as endpoints for history and for importing records. I extend it with one sentence saying the imports can be previewed. The method javadocs get a @param line for the new flag, so the generated API documentation explains it. The comment in importExcel about the batch running inside the transaction stays true, because it still describes the non-preview path that follows the new branch.

A test should post a small sheet to each endpoint twice. Without preview, it checks that the save or insert call happens exactly as now and that the response is unchanged. With preview=true, it checks that saveBatch and insertImport are never invoked and that the returned list has one entity per data row, each with the tenant that commonRequest supplies. A further case should confirm that a tenant value present in the file is replaced in the preview output, just as in a real import.

@@ -29,12 +29,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Endpoints for visit history and for importing patient records from spreadsheets.
+ * Both imports accept a preview flag that returns the parsed rows without saving them.
  */
 @RestController
 @RequestMapping("/outHistory")
@@ -76,13 +78,15 @@
      * 用户导入Excel
      *
      * @param file
+     * @param preview when true, the parsed rows are returned with the caller's tenant and nothing is saved
      * @return
      * @throws IOException
      */
     @PostMapping("/importExcel")
     @Transactional(rollbackFor = Exception.class)
     @ApiOperation(value = "用户导入Excel", httpMethod = "POST", notes = "用户导入Excel")
-    public ResponseData importExcel(@RequestPart("file") MultipartFile file) throws IOException {
+    public ResponseData importExcel(@RequestPart("file") MultipartFile file,
+                                    @RequestParam(value = "preview", defaultValue = "false") boolean preview) throws IOException {
         // The whole sheet is parsed into memory before anything is written. A parse failure throws
         // IOException before any row is saved.
         List<HistoryImportVo> list = EasyExcelUtil.importExcel(file, new HistoryImportVo(), new HistoryListener());
@@ -92,6 +96,10 @@
         // Every imported row gets the caller's tenant, replacing any tenant value copied from the
         // file.
         outpatientHistoryEntities.forEach(item -> item.setTenantId(tenant));
+        if (preview) {
+            // Preview only: hand back the rows as they would be stored, without writing anything.
+            return ResponseData.success(outpatientHistoryEntities);
+        }
         // Runs inside the method's transaction with rollbackFor Exception, so an exception here
         // undoes the whole batch.
         boolean saved = outpatientHistoryService.saveBatch(outpatientHistoryEntities);
@@ -103,13 +111,15 @@
      * 导入患者档案
      *
      * @param file
+     * @param preview when true, the parsed rows are returned with the caller's tenant and nothing is saved
      * @return
      * @throws IOException
      */
     @PostMapping("/importPatientExcel")
     @Transactional(rollbackFor = Exception.class)
     @ApiOperation(value = "导入患者档案", httpMethod = "POST", notes = "导入患者档案")
-    public ResponseData importPatientExcel(@RequestPart("file") MultipartFile file) throws IOException {
+    public ResponseData importPatientExcel(@RequestPart("file") MultipartFile file,
+                                           @RequestParam(value = "preview", defaultValue = "false") boolean preview) throws IOException {
         Integer tenant = commonRequest.getTenant();
         List<PatientImportVo> importVos = EasyExcelUtil.importExcel(file, new PatientImportVo(), new PatientListener());
 
@@ -117,7 +127,12 @@
         patientList.forEach(item -> {
             item.setTenantId(tenant);
         });
-        // The service decides the response, including how rows it rejects are reported.
+        if (preview) {
+            // Preview only: the rows are returned as parsed; the service's own row checks do not run.
+            return ResponseData.success(patientList);
+        }
+        // Outside preview, the service decides the response, including how rows it rejects are
+        // reported.
         return patientService.insertImport(patientList);
     }
 
